Every spin of the slot machine stutters at the moment the reels start. The spin sound is rebuilt from scratch on the main thread right when reel 1 begins scrolling. The player prepared during setup is thrown away on the first spin, and every later spin creates and prepares a new one. That decode and prepare work lands exactly when nine reels start animating.

The spin sound should come from one player that is prepared once, off the main thread, and reused for every spin. What the user hears and sees must stay the same: the sound starts with reel 1 and stops when reel 9 lands.

A spin currently goes like this. A tap fetches the result, and `doScroll` starts all nine reels. When reel 1 reports `onScrollingStarted`, `playProcessMusic` runs. It releases whatever `mediaPlayer2` holds, calls `MediaPlayer.create(this, R.raw.slot_process)` and starts the new player. When reel 9 reports `onScrollingFinished`, the player is stopped. The comment in `playProcessMusic` gives the reason for the rebuild: a stopped player cannot start again without being prepared again.

That reason only holds because the spin end uses `stop()`. `MediaPlayer.create` is not cheap. It opens the raw resource and prepares it synchronously, so it decodes the header and sets up native codec state. Scroll listeners run on the main thread. This work therefore sits on the UI thread at the exact frame the wheels begin animating, and it happens on every spin. `release()` on the old player adds more native teardown in the same callback.

The setup in `initMediaPlayer` already creates `mediaPlayer2` on the background thread started in `onCreate`, which is the right place for that cost. The current code wastes it, because the first spin releases that player immediately.

The fix is to stop putting the player into a state it cannot leave cheaply. If reel 9's finish pauses the player and seeks it to zero instead of stopping it, the player stays prepared. `playProcessMusic` can then rewind and call `start()` with no allocation at all. I considered calling `prepare()` again after `stop()` instead of recreating the player. That still pays the synchronous preparation cost on the main thread, only with less allocation, so it does not remove the spike.

The state machine needs care. `pause()` is only legal in the Started, Paused and PlaybackCompleted states. The clip may be shorter than the 5000 ms that reel 9 spins, in which case it has already run out by the finish. Calling pause on a player that was never started would also be wrong. So the finish handler pauses only when `isPlaying()` is true, and then always calls `seekTo(0)`. `seekTo` is legal in Prepared, Started, Paused and PlaybackCompleted, so it is safe in every state the player can be in at that point. On the next spin, `start()` is legal from Paused, PlaybackCompleted and Prepared alike.

`playProcessMusic` still creates a player when `mediaPlayer2` is null. This can probably only happen if the first spin's reel 1 starts before the background thread has finished `initMediaPlayer`. That is unlikely, since a network round trip comes first, but the old code tolerated it and the new code should too. When a player already exists, it is rewound and started. The extra `seekTo(0)` there is cheap. It covers any path that left the position elsewhere, so the sound always begins at the top as it does today with a fresh player.

Here is an example with three spins after the setup thread has run. Today, spin one releases the setup player and creates player A. Spin one's finish stops A, then spin two releases it and creates B. Spin three does the same with C. That is three synchronous creates and three releases on the main thread, each at reel 1's start. With the change, spin one finds the setup player, seeks to 0 and starts it. Reel 9's finish pauses it, if it is still playing, and seeks to 0. Spins two and three repeat that. There are zero creates and zero releases during spins, and the player instance is the same object throughout. As a second case, say the clip has already completed when reel 9 lands. Today `stop()` from PlaybackCompleted is legal and the next spin rebuilds the player anyway. Under the new lines `isPlaying()` is false, so pause is skipped, `seekTo(0)` is legal from PlaybackCompleted, and the next `start()` plays from the beginning.

Other places depend on the old "stopped" assumption. `onDestroy` checks `isPlaying()` before `stop()`, and its comment says reel 9's finish may already have stopped the player. After this change the finish leaves it paused. The existing check skips `stop()` in that case, and `reset()` and `release()` are legal from Paused, so the cleanup code itself needs no change, but its comment does. The comment in `initMediaPlayer`, which says each spin makes a fresh player, also becomes false. The same goes for the file's header, which says reel 9 stops the sound. The `playProcessMusic` comment about stopped players has to be replaced with the new reasoning. The background player, its looping and the release in `onDestroy` all stay as they are.

One thing I am not changing is visibility. `mediaPlayer2` is written on the setup thread and read on the main thread without `volatile`. That was already true of the old code, and in practice the network wait before the first spin probably hides it. It is not part of this performance fix.

A test should pin down two things. First, the object returned by reading `mediaPlayer2` reflectively, as the existing test helper `processPlayer` probably does, is the same instance before and after two consecutive spins. Second, after reel 9 finishes, that player is not playing and its position is zero. A third case worth covering is a spin whose sound completes before reel 9 lands, followed by another spin, checking that playback starts again without an illegal-state error.

@@ -4,8 +4,9 @@
  * players and attaches the spin button's handler, then requests the player's status. A tap with
  * plays left fetches a string of reel positions, and doScroll spins each reel toward its target,
  * with later reels running longer. Scroll callbacks bracket each spin: reel 1 starting plays the
- * spin sound, and reel 9 stopping re-enables the button, stops that sound and shows the counts
- * that came with the result.
+ * spin sound from the start, and reel 9 stopping re-enables the button, pauses and rewinds that
+ * sound and shows the counts that came with the result. The spin sound's player is prepared once
+ * and reused for every spin.
  */
 package gardatia.happyworld.ui.slotmachine;
 
@@ -102,7 +103,14 @@
             if (wheel.getId() == R.id.slot_9) {
                 SlotMachineActivity.this.mix.setEnabled(true);
                 if (mediaPlayer2 != null) {
-                    mediaPlayer2.stop();
+                    // Paused rather than stopped, so the prepared player can start again on the
+                    // next spin without being rebuilt. pause() is only legal while playing; a
+                    // sound that already ran out is in the completed state, where seekTo and
+                    // start are both allowed.
+                    if (mediaPlayer2.isPlaying()) {
+                        mediaPlayer2.pause();
+                    }
+                    mediaPlayer2.seekTo(0);
                 }
                 wheelScrolled = false;
                 updateStatus();
@@ -178,8 +186,8 @@
         mediaPlayer1.setLooping(true);
         mediaPlayer1.start();
 
-        // Created here so playProcessMusic has a player to release; each spin then makes a fresh
-        // one.
+        // Created and prepared here, off the main thread, so playProcessMusic only has to rewind
+        // and start it; the same player is reused for every spin.
         mediaPlayer2 = MediaPlayer.create(this, R.raw.slot_process);
     }
 
@@ -291,12 +299,15 @@
 
     /*轮动时播放的部分*/
     private void playProcessMusic() {
-        if (mediaPlayer2 != null) {
-            // A stopped MediaPlayer cannot start again without being prepared again, so the old
-            // player is released and a new one created for each spin.
-            mediaPlayer2.release();
-        }
-        mediaPlayer2 = MediaPlayer.create(this, R.raw.slot_process);
+        // MediaPlayer.create prepares the clip synchronously, and this runs on the main thread at
+        // the moment the reels start moving, so it is done only when no player exists yet (a
+        // spin that came before initMediaPlayer finished). Otherwise the prepared player, left
+        // paused and rewound by reel 9's finish, is rewound again and started.
+        if (mediaPlayer2 == null) {
+            mediaPlayer2 = MediaPlayer.create(this, R.raw.slot_process);
+        } else {
+            mediaPlayer2.seekTo(0);
+        }
         mediaPlayer2.start();
     }
 
@@ -400,8 +411,8 @@
             mediaPlayer1.release();
         }
 
-        // Reel 9's finish may already have stopped this player, and the isPlaying check allows for
-        // that.
+        // Reel 9's finish leaves this player paused rather than stopped; the isPlaying check skips
+        // stop() in that case, and reset and release are legal from the paused state.
         if (mediaPlayer2 != null) {
             if (mediaPlayer2.isPlaying()) {
                 mediaPlayer2.stop();
